The device web page forgets where the user was whenever its view is rebuilt. If the activity is recreated, or the page comes back after being covered by another screen, it reloads the original target page from scratch. The pages the user had navigated to and the back history are lost, so the back key closes the page instead of stepping back. The web page should reopen on the page the user last reached, with its history intact. Each torn-down view should also release its web engine instead of lingering until the fragment itself is destroyed.

Today onCreateView builds a fresh WebView every time it runs, wires up the client and the key and touch listeners, and then calls loadUrl with getWebViewURL() whenever that URL is not null. That URL comes from the fragment arguments, which newInstance fills and the fragment manager keeps. So every new view starts at the target URL, whatever the user did in the previous one. Nothing in the class remembers the WebView's back/forward list, and onSaveInstanceState is not overridden.

Two situations rebuild the view. The first is recreation of the fragment itself: after a rotation, if the activity is not set to handle it, or after the process was reclaimed in the background. The arguments survive, so the page opens again, but at the target URL. The second is the fragment losing its view while the instance stays alive, as when it sits on a back stack and is later shown again. ContentFragment creates this fragment through newInstance, probably as a child screen that can be covered and uncovered. That path also ends in onCreateView, with the same fresh load.

A concrete case makes the loss plain. The user opens a web service source at page A, follows a link to B and another to C. The history is A, B, C and the user is on C. After a recreation, the present code loads A again. The history is just A, and the key listener finds canGoBack false, so the first back press calls the activity's onBackPressed and closes the page. With the new lines, the new WebView gets the saved history back: A, B, C with C current. The first back press goes to B, the second to A, and only the third closes the page. If the user never left A, restoring gives the same single-page history the fresh load would, so nothing changes for them.

There is a second, smaller weakness in the same spot. The only place the WebView is released is onDestroy, which calls mWebView.destroy() on whatever the field holds at that moment. If the view was torn down and rebuilt before the fragment died, the field already points at the newest WebView. The older ones are never destroyed, and their native resources depend on collection. Keeping history across views and destroying each view's WebView belong to the same lifecycle work, so I handle both.

The platform already supports this: WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back. Both return a WebBackForwardList, or null when there is nothing to save or restore. I use those calls rather than recording the current URL myself and loading it. Loading one URL would bring back C but not A and B, and the back key behaviour is exactly what the key listener depends on.

The state needs a home while there is no view, so I add a Bundle field, mWebViewState. It gets filled in two places. onDestroyView fills it from the live WebView just before releasing it, for the back stack case. onCreate fills it from the saved instance state under a new private key, for the recreation case. onCreateView then tries to restore it first and falls back to the existing loadUrl path only when that fails. The fallback keeps the existing log line and the rule that a null URL leaves the view empty.

onSaveInstanceState has to handle both moments at which it can run. When the view is alive, it saves the live WebView's history. When the fragment is on the back stack and the activity is recreated, onDestroyView has already run, mWebView is null, and the only copy of the history is in mWebViewState. The method then puts that copy into outState, so a rotation while the page is covered does not lose the history. Choosing the source by whether mWebView is null covers both cases with one put.

onDestroyView saves the history, removes the WebView from its parent, destroys it and nulls the field. The removal comes first because destroying a WebView that is still attached to a window is discouraged. onDestroy keeps its destroy call as a fallback and now also nulls the field. Normally onDestroyView has already run, so the fallback finds null and does nothing; there is no double destroy. The comment in onDestroy is reworded to say so.

Two private helpers hold the logic so the lifecycle methods stay short. saveWebViewState writes into a new Bundle and returns null when the returned list is null or empty. restoreWebViewState takes mWebViewState, clears the field and returns false if there was nothing. Otherwise it calls restoreState and returns false again if the returned list is null or empty, logging that it falls back to the target URL. On success it logs the size of the history and the current index. I do not log the current item's URL, because getCurrentItem could be null and guarding it would only add noise.

The saved Bundle is used once. Clearing it before the restore means a later onCreateView cannot apply an old history on top of a newer one. That history is saved again anyway when the view is next torn down.

Some edge cases follow from this. A page whose load never finished may still have an entry, and restoring then reloads that entry, which is what the user was looking at. A history saved for this fragment always belongs to its own target URL, since arguments cannot change after attachment, so I add no check that the state matches the URL. Device checks are unchanged: onActivityCreated still takes the current DMR, and onResume still closes the page if that device is missing or offline. A restored page for a device that went away therefore closes exactly as a fresh one would. The DMRChangeReceiver path is untouched.

Nothing callers see changes. newInstance, the argument keys and getWebViewURL stay as they are, and getWebViewURL still returns the target URL rather than the page reached. MainActivity reads that URL to compare against the requested one and keeps getting the same value. The spinner and loading broadcasts still come only from the WebViewClient callbacks and onPause, so a restore that reloads its current page shows the spinner the same way a normal load does.

The comments that describe the flow need updating. The file header says onCreateView loads the URL, which is no longer always true. The class Javadoc only says back keys use the page history; it now also says that history outlives the view. The new field and helpers get comments in the same style as the existing ones.

A test should check that after navigating from the target to a second page, recreating the fragment shows the second page and the first back press returns to the target instead of closing. It should repeat this with the recreation happening while the fragment's view is torn down, which exercises the onSaveInstanceState branch that has no WebView. It should also check that a fragment with no saved state still loads getWebViewURL(), and that every WebView created during these cycles is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Loads a device web page in a WebView and keeps it tied to the current device. newInstance stores
- * the URL and title as fragment arguments. onCreateView sets up the WebView and loads the URL, and
+ * the URL and title as fragment arguments. onCreateView sets up the WebView and either restores the
+ * page history kept from an earlier view or loads the URL; onDestroyView and onSaveInstanceState
+ * keep that history, so the page the user reached survives the back stack and recreation.
  * onActivityCreated takes the current device from MainActivity. onResume checks that the device is
  * online, registers three broadcast receivers and sets the title; onPause unregisters them, so
  * they act only while the fragment is resumed. Every way out goes through the activity's
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -31,9 +34,10 @@
 
 /**
  * Shows a web page of the current device (a web service source, its now playing page or its
- * firmware page) in a WebView. Back keys go to the page history first. Like the equalizer, it
- * closes itself through the activity's back handling when the device goes offline, Wi-Fi drops,
- * or another device is selected.
+ * firmware page) in a WebView. Back keys go to the page history first. That history, with the
+ * page the user reached, is kept when the view is torn down for the back stack or the fragment is
+ * recreated. Like the equalizer, it closes itself through the activity's back handling when the
+ * device goes offline, Wi-Fi drops, or another device is selected.
  */
 public class DMRWebViewFragment extends SherlockFragment {
 
@@ -44,6 +48,11 @@
 	private static final String TARGET_URL_KEY = "com.philips.airstudio.webviewurl";
 	private static final String TITLE_KEY = "com.philips.airstudio.webviewtitle";
 	private static final String LOG_CAT = "DMRWebView";
+	/**
+	 * Key under which the WebView's page history is kept in the saved instance state, so the page
+	 * the user navigated to survives recreation of the fragment.
+	 */
+	private static final String WEBVIEW_STATE_KEY = "webviewstate";
 
 	private WebView mWebView;
 	/**
@@ -51,6 +60,13 @@
 	 * offline and registers no device receiver.
 	 */
 	private AirDMR mDMR = null;
+	/**
+	 * Page history of the WebView while the fragment has no view: filled in onDestroyView when the
+	 * view is torn down, or in onCreate from the saved instance state after the fragment was
+	 * recreated. onCreateView restores it instead of loading the target URL again, and then clears
+	 * it. Null when there is nothing to restore.
+	 */
+	private Bundle mWebViewState = null;
 	/**
 	 * The three receivers are non-null only between onResume and onPause; onPause unregisters and
 	 * clears each one, so a repeated pause never unregisters twice.
@@ -80,6 +96,16 @@
 		// Needs a fragment made by newInstance: without arguments, getArguments returns null and
 		// this throws a NullPointerException.
 		return getArguments().getString(TARGET_URL_KEY);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the fragment was recreated (for example after a rotation, or after the process was
+		// reclaimed in the background), take the page history saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+		}
 	}
 
 	/**
@@ -162,11 +188,15 @@
 				return false;
 			}
 		});
-		String url = getWebViewURL();
-		ALog.d(LOG_CAT, "WebView loading: " + url);
-		// A null URL leaves the view empty.
-		if (url != null) {
-			mWebView.loadUrl(url);
+		// Coming back to an earlier view or after recreation, continue where the user was, with
+		// the back history intact; otherwise start at the target URL.
+		if (!restoreWebViewState()) {
+			String url = getWebViewURL();
+			ALog.d(LOG_CAT, "WebView loading: " + url);
+			// A null URL leaves the view empty.
+			if (url != null) {
+				mWebView.loadUrl(url);
+			}
 		}
 		return v;
 	}
@@ -239,12 +269,77 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With a view, save the live history. Without one (the view was torn down while the
+		// fragment lives on), pass on what onDestroyView kept, so a recreation in between does not
+		// lose it.
+		Bundle state = (mWebView != null) ? saveWebViewState() : mWebViewState;
+		if (state != null) {
+			outState.putBundle(WEBVIEW_STATE_KEY, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mWebView != null) {
+			// The fragment may get a new view later; keep the history so onCreateView can restore
+			// it, then release this WebView, which is not used again.
+			mWebViewState = saveWebViewState();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null) {
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+			mWebView = null;
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// onDestroyView normally released the WebView already; this covers a view that was never
+		// torn down.
 		if (mWebView != null) {
 			// Releases the WebView; it must not be used after this.
 			mWebView.destroy();
-		}
+			mWebView = null;
+		}
+	}
+
+	/**
+	 * Saves the page history of the current WebView. Returns null if the WebView has no history
+	 * yet, for example when nothing was loaded, so that there is nothing to restore.
+	 */
+	private Bundle saveWebViewState() {
+		Bundle state = new Bundle();
+		WebBackForwardList history = mWebView.saveState(state);
+		if (history == null || history.getSize() == 0) {
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Restores the kept page history into the current WebView. Returns false if there was nothing
+	 * to restore or the WebView could not take it, in which case the caller loads the target URL.
+	 * The kept history is used once and then dropped.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = mWebViewState;
+		mWebViewState = null;
+		if (state == null) {
+			return false;
+		}
+		WebBackForwardList history = mWebView.restoreState(state);
+		if (history == null || history.getSize() == 0) {
+			ALog.d(LOG_CAT, "WebView history could not be restored, loading target URL");
+			return false;
+		}
+		ALog.d(LOG_CAT, "WebView restored " + history.getSize() + " pages, at index "
+				+ history.getCurrentIndex());
+		return true;
 	}
 
 	/**
